The click handling in InviteFragment spells out the same permission request twice, once for the accounts permission and once for SMS, with the same setup, logging and denial handling. Only the permission, the message and the granted action differ, so any fix has to be made in two places. The contacts handler also reports a result that its caller does nothing useful with, which reads as if it could stop the rest of the click.

Please state the shared request once and drop the meaningless result. Prompts, their order, messages, log output and what each button does must stay as they are.

The method onClick does two jobs. It says what each button should do, and it also spells out how a permission is requested. The second job is written twice. Both times the code takes the instance from PermissionChecker.getInstance(), sets one permission, sets a message obtained through getString, installs an anonymous PermissionListener and calls checkPermissions with mContext. Between them the two copies take up most of the method, and the small decision about buttons is hard to find among them.

Comparing the copies, I find only three real differences. The first asks for GET_ACCOUNTS with permission_denied_read_contacts and calls handleTab on grant. The second asks for SEND_SMS with permission_denied_phone_send_sms and calls inviteSelected on grant. The log tag, the granted text and the denied text with its list are the same in both. Those three differences are natural parameters, and everything else belongs in one place.

The first copy has a further awkwardness. Its grant callback says that if handleTab(view) is true it should return. That return leaves only onPermissionGranted, which has nothing after it anyway, so both outcomes do the same thing. It looks as though a handled contacts click prevents the switch on view.getId() from running, and it cannot: the switch sits in the outer method, after checkPermissions. A reader has to work that out, and someone adding a case to the switch could easily rely on the wrong reading.

Once that conditional goes, the boolean from handleTab has no purpose. The method is private and its result is consumed only in that callback, so I make it void. The early exit for a view other than mContact stays as a plain return, and the closing return true disappears. The first sentence of its doc comment speaks of returning false, which would become untrue, so it has to say that other views are ignored. The rest of that comment still describes the method.

For the shared part I want a private method, requestPermission, that takes the permission string, the message resource id and a Runnable for the granted case. Runnable fits because the granted action takes no arguments and returns nothing, and it is already in the language's standard library. The fragment is written with anonymous classes throughout the code I am touching, so an anonymous Runnable at each call follows the same style. The helper invokes run() directly inside onPermissionGranted, so the action happens at the same moment and on the same thread as the callback does today, with no posting to a handler.

I considered passing a PermissionListener into the helper instead. That would leave each caller writing its own onPermissionDenied with the same log line, so half of the repetition would survive. A small base listener that implements only the denial has the opposite flaw: it removes the repeated denial, but the calls that fetch and configure the checker would still be written out twice. Taking only the granted action covers both halves.

Two larger simplifications are tempting, and I leave them alone because they would alter what the user meets. One is to ask for the accounts permission only when the contacts button is tapped, since handleTab ignores every other view. Today each click makes that request, whichever button it comes from, and moving it into a case would change when a prompt can appear. The other is to request both permissions together when sending. That would merge two prompts with different messages into one, and a denial of one would then affect the other.

Order matters here because getInstance probably hands back a shared object, so the second request may overwrite the listener set by the first. I have not established how the checker behaves when two requests overlap, and this work should not depend on it. The helper therefore makes the same calls in the same sequence: permission, message, listener, check. The accounts request still comes before the switch, and the SMS request still comes from inside the send_invite case. Whatever the checker does with that sequence now, it will receive the same sequence afterwards.

Take a tap on the send button with both permissions granted. At present the first callback logs onPermissionGranted, handleTab receives the send button, finds it is not mContact and returns false, and the conditional falls through. The send_invite case then requests SEND_SMS, and its callback logs and calls inviteSelected. With the helper, the first Runnable calls handleTab, which returns early without a value, and the second Runnable calls inviteSelected. The log lines and the resulting action are identical.

Now take a tap on the contacts button with the accounts permission refused. Today onPermissionDenied logs the refused list, handleTab is never called, and the switch reaches default and does nothing. In the new form the helper logs the same text with the same tag, the Runnable is never run, and the switch still ends at default. If the permission is granted instead, handleTab goes past its guard and calls setTabSelect just as before; the only difference is that it no longer hands back true to a caller that had no use for it.

There is nothing to adapt outside the fragment. The activity that hosts it creates it with new InviteFragment() and no arguments, and the constructor, the public click method and its signature are untouched. The new method is private, so nobody else can come to depend on it. The parameter view is already final, which lets the anonymous Runnable capture it just as the anonymous listener does now.

A test should fix the behaviour that this restructuring could disturb. With a checker that grants at once, a send click should produce a GET_ACCOUNTS request followed by a SEND_SMS request, each with its own message, and invite only after the second. With SEND_SMS refused, no invite should go out. A select-all click should request the accounts permission alone and still toggle the list, even when that permission is refused. A contacts click should load friends only on grant. These checks should pass equally against the present code, which is what makes them useful here.

@@ -132,24 +132,13 @@
         // Every click first asks for the accounts permission; only its grant callback runs
         // handleTab, which ignores any view other than the contacts button. The other two buttons
         // are handled in the switch below without waiting for that result.
-        PermissionChecker permissionChecker = PermissionChecker.getInstance();
-        permissionChecker.setPermissions(Manifest.permission.GET_ACCOUNTS);
-        permissionChecker.setMessage(getString(R.string.permission_denied_read_contacts));
-        permissionChecker.setListener(new PermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                Log.d("Permission", "onPermissionGranted");
-                if (handleTab(view)) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                Log.d("Permission", "onPermissionDenied, list=" + deniedPermissions.toString());
-            }
-        });
-        permissionChecker.checkPermissions(mContext);
+        requestPermission(Manifest.permission.GET_ACCOUNTS,
+                R.string.permission_denied_read_contacts, new Runnable() {
+            @Override
+            public void run() {
+                handleTab(view);
+            }
+        });
 
         switch (view.getId()) {
             case R.id.select_all:
@@ -158,37 +147,50 @@
             case R.id.send_invite:
                 // Sending needs a second, separate permission request; invites go out only from
                 // its grant callback.
-                permissionChecker = PermissionChecker.getInstance();
-                permissionChecker.setPermissions(Manifest.permission.SEND_SMS);
-                permissionChecker.setMessage(getString(R.string.permission_denied_phone_send_sms));
-                permissionChecker.setListener(new PermissionListener() {
+                requestPermission(Manifest.permission.SEND_SMS,
+                        R.string.permission_denied_phone_send_sms, new Runnable() {
                     @Override
-                    public void onPermissionGranted() {
-                        Log.d("Permission", "onPermissionGranted");
+                    public void run() {
                         inviteSelected();
                     }
-
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                        Log.d("Permission", "onPermissionDenied, list=" + deniedPermissions.toString());
-                    }
-
                 });
-                permissionChecker.checkPermissions(mContext);
                 break;
             default:
         }
     }
 
     /**
-     * Returns false for any view but the contacts button. For contacts it clears the search, the
+     * Asks for a single permission and runs onGranted from the grant callback; a denial is only
+     * logged. messageId is the text handed to the PermissionChecker for that permission.
+     */
+    private void requestPermission(String permission, int messageId, final Runnable onGranted) {
+        PermissionChecker permissionChecker = PermissionChecker.getInstance();
+        permissionChecker.setPermissions(permission);
+        permissionChecker.setMessage(getString(messageId));
+        permissionChecker.setListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                Log.d("Permission", "onPermissionGranted");
+                onGranted.run();
+            }
+
+            @Override
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                Log.d("Permission", "onPermissionDenied, list=" + deniedPermissions.toString());
+            }
+        });
+        permissionChecker.checkPermissions(mContext);
+    }
+
+    /**
+     * Ignores any view but the contacts button. For contacts it clears the search, the
      * selection and the button label, then requests the friend list; a RESULT_OK reply is parsed
      * from JSON into accounts (a null reply gives an empty list) and replaces the adapter data,
      * and any other result empties it.
      */
-    private boolean handleTab(View tab) {
+    private void handleTab(View tab) {
         if (!tab.equals(mContact)) {
-            return false;
+            return;
         }
         setTabSelect(tab);
 
@@ -220,7 +222,6 @@
                 }
             }
         });
-        return true;
     }
 
     /**
